A null bound for rebootMode, triggerFileName, checkRebootUsePing, pingInterval, pingTimeout or pingRetryCount is stored in reboot_define as NULL, on insert and on update alike. The table declares a default for each of these columns, but the insert names all seven, so the defaults never take effect. A definition can therefore end up with no ping interval or retry count at all.

A null for any of these six should be stored as the column's declared default, in both statements. Binding positions, non-null values, the generated table definition and the handling of defineName must stay as they are. Rows already stored are not converted.

The table definition gives six of its seven columns a default: rebootMode 1, triggerFileName an empty string, checkRebootUsePing 1, pingInterval 500, pingTimeout 2 and pingRetryCount 2. Anyone reading it would expect a definition saved without one of these values to get the declared one. That is not what the statements for writing rows deliver.

The cause is how PostgreSQL treats defaults. A column default applies only when the column is left out of the INSERT or when the keyword DEFAULT is written in its place. The insert here lists all seven columns and supplies a placeholder for each, so neither case ever arises. A bound null is an explicit value, and since only defineName is declared NOT NULL, the database accepts it without complaint. The update has the same hole, because each of its six SET items assigns the bound parameter directly.

Take an insert bound with "router1" followed by six nulls. Under the present statement the VALUES list is seven bare placeholders, and the row holds router1 and six NULLs. With each of the six placeholders wrapped in COALESCE with its default, the same binding stores router1, 1, an empty string, 1, 500, 2 and 2. If the caller binds 1000 for pingInterval instead of null, both forms store 1000, because COALESCE returns its first non-null argument.

For the update, suppose the values are 2, "reboot.flg", null, 800, 3, 1 and then "router1" for the key. Today checkRebootUsePing becomes NULL; afterwards it becomes 1, while the other five columns take the bound values in both cases. I considered letting a null in an update mean that the present value is kept, but the statement writes all six settings at once, so a null there reads as a setting with no value, not as an instruction to skip it. Giving null one meaning in both statements is easier to rely on, and the comment above the update should say so outright.

Other routes look worse. Leaving columns out of the INSERT when they are null would mean building the text per call and would shift the binding positions, whereas these methods take no arguments and return one fixed statement. Declaring the six columns NOT NULL would turn a silent NULL into a failed write, would not supply the default, and would do nothing for tables that already exist. COALESCE keeps seven placeholders in the same order, so the code that binds them needs no change.

The defaults would then be needed in three statements, and repeating the literals invites them to drift apart. I want them held once as constants and fed to the table definition, the insert and the update. They should be strings, not integers: MessageFormat formats a numeric argument for the locale, so a default raised to 1000 would come out as 1,000 in many locales and break the SQL. The present 500 would happen to survive, but that is a poor thing to depend on.

The empty-string default also changes how it has to be written. In the CREATE TABLE pattern it is four single quotes today, because MessageFormat collapses each pair into one. Arguments are inserted as they stand, so a constant passed as an argument needs just the two quotes that SQL wants. The existing comment about quote doubling would then be wrong in that method and has to give way to one describing the argument numbering. The resulting CREATE TABLE text is the same as now, character for character, so no schema changes.

Parameter typing deserves a check, since a placeholder inside COALESCE takes its type from that expression and no longer straight from the column. The integer defaults resolve an untyped null to integer, and an integer, or a bigint that fits, still assigns to an INTEGER column. For triggerFileName the expression is a character type and assigns to VARCHAR(255) as before. The callers probably bind these with the ordinary integer and string setters, which fit; that is still worth confirming, along with which of them can actually pass a null.

defineName stays a bare placeholder in both statements. It has no default, and inventing one for a primary key would be wrong: a null on insert must still be refused by the NOT NULL constraint, and a null key on update must still match no row. Rows that already contain NULLs are left alone as well. They change only when a later update writes them, so any reader that copes with NULL today should go on doing so.

A test should compare the CREATE TABLE text with its present form and check that the insert and the update each still contain seven question marks. Against a real PostgreSQL database it should bind null to each of the six columns in turn, on insert and on update, and read back the default. It should also confirm that zero and an explicit empty string are stored as given, since neither is null, and that a null defineName still fails on insert.

@@ -1,8 +1,9 @@
 /*
  * Builds the PostgreSQL statements for the reboot_define table, one override per base-class query
- * hook. Each method fills a MessageFormat pattern with fixed table and column names. Statements
- * containing ? leave their values for the caller to bind by position. defineName, the primary key,
- * is the column that delete, update and search match on.
+ * hook. Each method fills a MessageFormat pattern with fixed table and column names and, where
+ * needed, the column defaults. Statements containing ? leave their values for the caller to bind
+ * by position; a null bound for any column but defineName is written as that column's default.
+ * defineName, the primary key, is the column that delete, update and search match on.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -14,22 +15,35 @@
 
 public class PostgresqlRebootDefineTableAccess extends AbstractRebootDefineTableAccess {
 
+	// Column defaults as SQL literals, shared by the table definition and by the insert and update
+	// statements. They are strings because MessageFormat would format a number for the locale and
+	// could add grouping separators. Arguments are inserted as they stand, so the quotes of the
+	// empty string are not doubled here as they would have to be inside a pattern.
+	private static final String DEFAULT_REBOOT_MODE = "1";
+	private static final String DEFAULT_TRIGGER_FILE_NAME = "''";
+	private static final String DEFAULT_CHECK_REBOOT_USE_PING = "1";
+	private static final String DEFAULT_PING_INTERVAL = "500";
+	private static final String DEFAULT_PING_TIMEOUT = "2";
+	private static final String DEFAULT_PING_RETRY_COUNT = "2";
+
 	@Override
 	protected String getCreateTableQuery() {
 
-		// MessageFormat turns each pair of single quotes into one, so '''' comes out as '' and
-		// triggerFileName defaults to an empty string. Writing '' here would emit a lone quote and
-		// break the SQL.
-		String query = "CREATE TABLE {0} ({1} VARCHAR(255) NOT NULL PRIMARY KEY,{2} INTEGER DEFAULT 1," +
-								 ""+"{3} VARCHAR(255) DEFAULT '''',{4} INTEGER DEFAULT 1,"+
-									"{5} INTEGER DEFAULT 500,{6} INTEGER DEFAULT 2,"+
-								 "{7} INTEGER DEFAULT 2);";
+		// {1} to {7} are the column names, {8} to {13} the defaults of columns {2} to {7} in the
+		// same order.
+		String query = "CREATE TABLE {0} ({1} VARCHAR(255) NOT NULL PRIMARY KEY,{2} INTEGER DEFAULT {8}," +
+								 ""+"{3} VARCHAR(255) DEFAULT {9},{4} INTEGER DEFAULT {10},"+
+									"{5} INTEGER DEFAULT {11},{6} INTEGER DEFAULT {12},"+
+								 "{7} INTEGER DEFAULT {13});";
 
 		return MessageFormat.format(query, "reboot_define",
 				"defineName", "rebootMode", 
 				"triggerFileName","checkRebootUsePing",
 				"pingInterval","pingTimeout",
-				"pingRetryCount");
+				"pingRetryCount",
+				DEFAULT_REBOOT_MODE, DEFAULT_TRIGGER_FILE_NAME,
+				DEFAULT_CHECK_REBOOT_USE_PING, DEFAULT_PING_INTERVAL,
+				DEFAULT_PING_TIMEOUT, DEFAULT_PING_RETRY_COUNT);
 	}
 
 	@Override
@@ -67,30 +81,42 @@
 	protected String getInsertQuery() {
 
 		// Seven columns and seven placeholders, so bind the values in the column order listed
-		// below, with defineName first.
+		// below, with defineName first. Because every column is named, the database never applies
+		// its defaults by itself; COALESCE supplies them when a null is bound. defineName has no
+		// default, so a null there is still refused.
 		String query = "INSERT INTO {0} ({1},{2},{3},{4},{5},{6},{7})" +
-						 " VALUES (?,?,?,?,?,?,?);";
+						 " VALUES (?,COALESCE(?,{8}),COALESCE(?,{9}),COALESCE(?,{10})," +
+						 "COALESCE(?,{11}),COALESCE(?,{12}),COALESCE(?,{13}));";
 
 		return MessageFormat.format(query, "reboot_define", 
 				"defineName", "rebootMode", 
 				"triggerFileName","checkRebootUsePing",
 				"pingInterval","pingTimeout",
-				"pingRetryCount");
+				"pingRetryCount",
+				DEFAULT_REBOOT_MODE, DEFAULT_TRIGGER_FILE_NAME,
+				DEFAULT_CHECK_REBOOT_USE_PING, DEFAULT_PING_INTERVAL,
+				DEFAULT_PING_TIMEOUT, DEFAULT_PING_RETRY_COUNT);
 	}
   
 	@Override
 	protected String getUpdateQuery() {
 
 		// Parameters bind in this order: the six SET values first, then defineName as the seventh
-		// for the WHERE key.
-		String query = "UPDATE {0} SET {1}=?,{2}=?,{3}=?,{4}=?,{5}=?,{6}=?" +
+		// for the WHERE key. A null among the six sets that column to its default, as on insert;
+		// it does not keep the stored value.
+		String query = "UPDATE {0} SET {1}=COALESCE(?,{8}),{2}=COALESCE(?,{9})," +
+				       "{3}=COALESCE(?,{10}),{4}=COALESCE(?,{11})," +
+				       "{5}=COALESCE(?,{12}),{6}=COALESCE(?,{13})" +
 				       " WHERE {7}=?;";
 
 		return MessageFormat.format(query, "reboot_define", 
 				"rebootMode", "triggerFileName",
 				"checkRebootUsePing", "pingInterval",
 				"pingTimeout", "pingRetryCount", 
-				"defineName");
+				"defineName",
+				DEFAULT_REBOOT_MODE, DEFAULT_TRIGGER_FILE_NAME,
+				DEFAULT_CHECK_REBOOT_USE_PING, DEFAULT_PING_INTERVAL,
+				DEFAULT_PING_TIMEOUT, DEFAULT_PING_RETRY_COUNT);
 	}
 
 	@Override
